The filter category list can only be driven through its checkboxes. Clearing it resets the kept checked states, but the recipe data manager keeps filtering by those flags and the rows on screen still look checked until the list happens to redraw. So the results and the list disagree. There is also no way to check every flag at once, to toggle a flag from a click on its row, or to ask which flags are checked. The adapter should keep the checked states, the applied filters and the visible rows in step for every kind of change. It should also report how many flags are checked whenever that number changes.

The adapter keeps one Boolean per flag in positionArray, filled in the constructor from the applied flags. Apart from clearFlagsSelected, the only code that changes those states while the list is in use is CategoryCheckedChangeListener. On a checkbox change it writes into positionArray, records positionCheck, gets the WFMRecipeDataManager and calls applyFilter or removeFilter for the flag at that position. That path keeps the kept state and the data manager's filters together, but only for taps on a checkbox.

clearFlagsSelected is the only other way to change the states, and its own comment admits the gap: it only unchecks the kept states, it leaves the rows already shown and the data manager's filters alone, and the list has to be redrawn for anything to show. Take flags Vegan, Gluten Free and Dairy Free, with Vegan applied. positionArray starts as true, false, false. After clearFlagsSelected it is false, false, false, but Vegan is still an applied filter and the Vegan row still shows a tick. If the user then scrolls the row away and back, it comes back unchecked while the results are still filtered by Vegan. Tapping it then calls applyFilter for Vegan a second time. The screen, the kept state and the search results no longer agree.

The cause is that the "keep the state and apply or remove the filter" rule exists only inside the listener. Any other way of changing a check has to repeat it, and clearFlagsSelected does not. So I want that rule in one private place on the adapter, updateFlagSelection, which sets positionArray, records positionCheck and calls applyFilter or removeFilter. The listener then shrinks to a single call into it. Because the listener is a static nested class of the adapter, it can call a private method of its outer class, so nothing about its construction in getView changes.

clearFlagsSelected is then rewritten to walk positionArray and, for each flag that is checked, set it to false and call removeFilter for that flag once. Flags that are already unchecked get no removeFilter call, so the data manager is never asked to remove something it never applied. After the loop, if anything changed, it calls notifyDataSetChanged so the visible rows redraw with their new state. In the example, clearing now leaves false, false, false, calls removeFilter for Vegan exactly once and redraws, so the Vegan tick disappears at once. The method name stays the same because the fragment holds the adapter in wfmSearchFilterCategoryAdapter and probably calls it for a reset. If the fragment also clears the data manager's filters itself after this call, the second removal finds nothing to remove, which is probably harmless. That still has to be checked in the fragment.

A counterpart, selectAllFlags, follows the same pattern in reverse. It walks the states, and for each unchecked flag it sets true and calls applyFilter, then redraws once. In the example, starting from true, false, false, it applies Gluten Free and Dairy Free and leaves Vegan alone. I considered building both bulk methods on top of the single-flag path, but that would redraw once per flag and report a count after every flag. A loop that touches the data manager directly and finishes with one notifyDataSetChanged and one report is cheaper and gives listeners a single, final count. The bulk methods leave positionCheck alone, since it names the row that changed last and a bulk change has no such row.

Row clicks are the other gap. getView turns off focus on the checkbox so that the row, not the checkbox, takes the clicks. A click on the row text therefore changes nothing unless the fragment flips the checkbox itself, and it has no clean way to do that. setFlagSelected(position, selected) gives it one. If the kept state already matches, it returns without doing anything. Otherwise it goes through updateFlagSelection and then calls notifyDataSetChanged, because here no checkbox has moved on screen yet. toggleFlagSelected flips the kept state at a position through setFlagSelected, which is what a row click handler wants.

The redraw after a programmatic change is safe because of the guard already in getView. For a recycled view it sets the old listener to null before setChecked, and a freshly inflated view has no listener yet. So restoring a row's checkbox never fires CategoryCheckedChangeListener and never calls updateFlagSelection a second time. The listener path itself does not redraw. When a checkbox is tapped, that checkbox already shows the new state, and a full redraw would only cost time.

To let the fragment show how many filters are active, or enable a reset button, the adapter gets a small public interface, OnFlagSelectionChangedListener. It has one callback that receives the number of checked flags, and there is a setter for it. The listener may be null, so notifySelectionChanged checks for null before calling it. updateFlagSelection reports after every single change, and the two bulk methods report once and only when something actually changed. Clearing a list that has nothing checked therefore stays silent and does not redraw.

Reading the selection is the last missing piece. getSelectedFlags returns the checked flags in the order of mFlags, built fresh from positionArray, so callers cannot change the kept states through it. getSelectedCount counts the true entries, and the listener report uses it too. In the example, right after construction, getSelectedFlags holds only Vegan and getSelectedCount is 1. After selectAllFlags, the list holds all three flags in list order and the count is 3.

Edge cases matter here. For an empty flags list, positionArray is empty. Both bulk methods loop zero times, change nothing, do not redraw and do not report, and the selected list is empty with a count of 0. setFlagSelected and toggleFlagSelected read positionArray.get(position), so a position outside the list throws IndexOutOfBoundsException, just as getView and the listener would for the same position. I do not add a special case for it. A position comes from the list itself, and silently ignoring a bad one would hide a bug in the caller.

The comparison in setFlagSelected unboxes the Boolean from positionArray against the primitive argument. That is an exact value comparison, not a reference comparison, so a repeated call with the same value really is a no-op. The listener relies on the fact that a CompoundButton only fires on an actual change, so it never reaches updateFlagSelection with the state that is already kept.

Some comments become false and have to change. The file's header comment says each check change comes from the list and goes to the data manager. It now has to say that changes made through the adapter's own methods follow the same path and are reported. The comment on clearFlagsSelected describes the old, incomplete behaviour and is replaced. The comment on CategoryCheckedChangeListener is reworded so that the listener hands the change to the adapter. The constructor, getCount, getItem, getView and the ViewHolder stay as they are, so the fragment's construction of the adapter with its activity, flags and applied flags compiles and behaves as today.

A test should pin down several things. clearFlagsSelected calls removeFilter exactly once for each flag that was checked and never for an unchecked one. selectAllFlags calls applyFilter only for the flags that were unchecked. setFlagSelected with the current state touches neither the data manager nor the listener. toggleFlagSelected twice returns to the starting state with one apply and one remove. The listener receives 0 after a clear and the full count after select all. getSelectedFlags keeps list order. A test should also check that redrawing a recycled row after setFlagSelected does not trigger a second apply or remove.

@@ -1,8 +1,9 @@
 /*
  * Lists the flags of one filter category as rows with a checkbox. Each row's checked state is kept
  * in a list of booleans indexed by position, because rows are recycled on scroll. The states start
- * from the applied flags passed in. Each check change updates that list and applies or removes the
- * flag's filter through the recipe data manager.
+ * from the applied flags passed in. Each check change, whether made on a checkbox or through the
+ * adapter's own selection methods, updates that list and applies or removes the flag's filter
+ * through the recipe data manager, then tells an optional listener how many flags are checked.
  */
 package com.landeza.wholefoodsmarket.application.adapter;
 
@@ -37,6 +38,10 @@
 	 * Position of the row whose checkbox changed last.
 	 */
 	volatile int positionCheck;
+	/**
+	 * Told after the checked states change; may be null.
+	 */
+	OnFlagSelectionChangedListener mSelectionListener;
 
 	public WFMSearchFilterCategoryAdapter(Context context,
 			List<WFMRecipeFlagTypeDO> flags, List<String> appliedFlags) {
@@ -61,13 +66,49 @@
 	}
 
 	/**
-	 * Only unchecks the kept states; rows already shown and the data manager's filters are not
-	 * changed here, so the list must be redrawn for this to show.
+	 * Sets the listener told after the checked states change, or removes it when null.
+	 */
+	public void setOnFlagSelectionChangedListener(OnFlagSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Unchecks every flag, removes the filter of each flag that was checked and redraws the rows.
 	 */
 	public void clearFlagsSelected() {
+		WFMRecipeDataManager recipeDataManager = WFMRecipeDataManager.getInstance(mContext);
+		boolean changed = false;
 		int len = positionArray.size();
 		for (int i=0;i<len;i++) {
-			positionArray.set(i, false);
+			if (positionArray.get(i)) {
+				positionArray.set(i, false);
+				recipeDataManager.removeFilter(mFlags.get(i));
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Checks every flag, applies the filter of each flag that was unchecked and redraws the rows.
+	 */
+	public void selectAllFlags() {
+		WFMRecipeDataManager recipeDataManager = WFMRecipeDataManager.getInstance(mContext);
+		boolean changed = false;
+		int len = positionArray.size();
+		for (int i=0;i<len;i++) {
+			if (!positionArray.get(i)) {
+				positionArray.set(i, true);
+				recipeDataManager.applyFilter(mFlags.get(i));
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 	}
 	
@@ -79,6 +120,49 @@
 	@Override
 	public WFMRecipeFlagTypeDO getItem(int position) {
 		return mFlags.get(position);
+	}
+
+	/**
+	 * Checks or unchecks the flag at this position, as a tap on its checkbox would, and redraws the
+	 * rows. Nothing happens when the flag is already in that state.
+	 */
+	public void setFlagSelected(int position, boolean selected) {
+		if (positionArray.get(position) == selected) {
+			return;
+		}
+		updateFlagSelection(position, selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the check of the flag at this position, for clicks on the row outside the checkbox.
+	 */
+	public void toggleFlagSelected(int position) {
+		setFlagSelected(position, !positionArray.get(position));
+	}
+
+	/**
+	 * The flags now checked, in the order of the flags list.
+	 */
+	public List<WFMRecipeFlagTypeDO> getSelectedFlags() {
+		List<WFMRecipeFlagTypeDO> selected = new ArrayList<WFMRecipeFlagTypeDO>();
+		int len = positionArray.size();
+		for (int i=0;i<len;i++) {
+			if (positionArray.get(i)) {
+				selected.add(mFlags.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (Boolean checked : positionArray) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -122,6 +206,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps the check of the flag at this position and applies or removes its filter.
+	 */
+	private void updateFlagSelection(int position, boolean selected) {
+		positionArray.set(position, selected);
+		positionCheck = position;
+		WFMRecipeDataManager recipeDataManager = WFMRecipeDataManager.getInstance(mContext);
+		if (selected) {
+			recipeDataManager.applyFilter(mFlags.get(position));
+		} else {
+			recipeDataManager.removeFilter(mFlags.get(position));
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onFlagSelectionChanged(getSelectedCount());
+		}
+	}
+
 	public class ViewHolder {
 
 		public TextView tvSearchFilterCategory;
@@ -130,8 +235,15 @@
 	}
 
 	/**
-	 * Keeps the check of the row at this position, so the row shows it again when recycled, and
-	 * applies or removes the row's flag as a filter of the search results.
+	 * Told how many flags are checked after the checked states change.
+	 */
+	public interface OnFlagSelectionChangedListener {
+		void onFlagSelectionChanged(int selectedCount);
+	}
+
+	/**
+	 * Hands a check made on the row's checkbox to the adapter, which keeps it so the row shows it
+	 * again when recycled, and applies or removes the row's flag as a filter of the search results.
 	 */
 	private static class CategoryCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -145,14 +257,7 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-			mAdapter.positionArray.set(mPosition, isChecked);
-			mAdapter.positionCheck = mPosition;
-			WFMRecipeDataManager recipeDataManager = WFMRecipeDataManager.getInstance(mAdapter.mContext);
-			if (isChecked) {
-				recipeDataManager.applyFilter(mAdapter.mFlags.get(mPosition));
-			} else {
-				recipeDataManager.removeFilter(mAdapter.mFlags.get(mPosition));
-			}
+			mAdapter.updateFlagSelection(mPosition, isChecked);
 		}
 	}
 }
